The layout inflation test gives up at the first broken layout. If a theme or shared view change breaks several of the thirteen layouts, a run names only one, and the others surface one at a time over repeated runs. An exception thrown while a layout is being measured or laid out also escapes without saying which layout it came from. One run should report every layout that throws an exception or ends up with no size, each by name and with its underlying cause where there is one. All existing checks must stay as strict as they are.

The test loops over pairs of a layout name and an inflate lambda. For each pair it inflates the binding, measures the root at exactly 1080 px wide and at most 1920 px high, lays it out, and asserts that both measured dimensions are above zero. Each of these steps ends the test method when it fails: the catch block around `inflate(inflater, parent).root` throws an `AssertionError`, and `assertTrue` throws another one for a root with no size. The comment above the `try` says so openly: later layouts are not tried.

That is a poor fit for what this test is for. A theme attribute or a custom view is usually used by more than one layout, so a single mistake there probably breaks several entries together. The developer then sees one name, fixes it, runs again and sees the next. The full list of broken names would often point at the shared cause straight away, and the loop is in a position to produce it, because each entry is inflated independently of the others.

There is a second gap in the same loop. Only inflation sits inside the `try`. `root.measure` and `root.layout` run outside it, so an exception from a view's `onMeasure` or `onLayout` leaves the method exactly as it was thrown. The test documentation says that measuring is there to exercise `ContentProgressLayout`, which makes it a likely place for an exception, yet the failure would not carry the layout's name. The stack trace would show the view class and the loop line, and that line is the same for all thirteen entries.

To collect failures I use JUnit's `ErrorCollector` rule. It accepts throwables through `addError` while the test method runs and fails the test after the method has returned. When it holds a single throwable it rethrows that one unchanged, so with one layout that fails to inflate the test still ends in the same `AssertionError` with the same message and cause. When it holds several, it throws one exception whose message includes the message of each. The alternative is a mutable list and a hand-built summary error after the loop, but that would repeat what the rule does, and I would have to attach the individual causes myself. A parameterized runner is another route, but the class already runs with `RobolectricTestRunner`, and a separate test for each layout would also mean setting up the activity again for each one.

One property of the rule shapes the loop. `ErrorCollector` verifies what it holds only if the test method returns normally. If something is thrown out of the loop, that throwable fails the test and the failures recorded so far are lost. So it is not enough to turn the `throw` in the inflation branch into `addError`: measuring, layout and the size check must stop throwing as well, otherwise a bad `onMeasure` in a late entry would hide an inflation failure recorded for an early one.

The loop therefore records and moves on. After an inflation failure there is no root to measure, so `continue` is the right step, and since it never yields a value, `root` keeps its type. `measure` and `layout` go inside a second `try`, whose catch records an `AssertionError` with the layout's name, the text "does not measure and lay out" and the original exception as cause. It also continues, because the dimensions of a root whose measuring was interrupted mean nothing, and a size complaint on top would count the same defect twice. Each layout thus contributes at most one failure.

The size check becomes an `if` with the negated condition: `measuredWidth > 0 && measuredHeight > 0` turns into `measuredWidth <= 0 || measuredHeight <= 0`. It records the same text that the assertion used, so the check is exactly as strict as before. `assertTrue` then has no use left, and its import goes with it.

Take a run in which the first entry throws during inflation and `view_dashboard_profile_drawer`, the last one, measures to 1080 by 0. At present the first entry's `AssertionError` ends the method and the drawer is never inflated. With the new loop the first failure is recorded, the entries in between are checked, and the drawer adds "view_dashboard_profile_drawer lays out with no size", so both names appear in the result. If the drawer instead throws an `IllegalStateException` from `onMeasure`, today that exception arrives with no layout name. The new loop reports "view_dashboard_profile_drawer does not measure and lay out:" followed by the exception, and keeps it as the cause.

Going on after a failure should not disturb later entries. The last argument to the binding's `inflate` is `false`, so a root is never added to the shared parent, and a half-measured tree is simply dropped. I keep both catches at `Exception`, the type the inflation branch already uses. An `Error` such as `OutOfMemoryError` raised directly by measuring still ends the run at once and takes the recorded failures with it. I accept that, because an environment in that state says little about the layouts that follow.

The comments need the same care as the code. The file header and the comment in the loop both state that checking stops at the first failure, which becomes false, and the test's own documentation should say that all broken layouts are reported together. No extra test is needed to pin this down, since the class is itself the test. A useful manual check is to break two layouts temporarily, one by inflation and one by size, and to confirm that a single run names both.

@@ -2,8 +2,8 @@
  * Inflates thirteen layouts through their generated view bindings inside a Robolectric activity
  * and checks that each root measures and lays out to a non-zero size. Each list entry pairs a
  * layout name, used only in failure messages, with a lambda that calls its binding's inflate with
- * attachToParent false. One activity, inflater and parent serve every entry, and the loop stops at
- * the first layout that fails.
+ * attachToParent false. One activity, inflater and parent serve every entry. A layout that fails is
+ * recorded under its name and the loop goes on, so one run reports every broken layout.
  */
 package com.belvetec.ang.ui
 
@@ -29,8 +29,9 @@
 import com.belvetec.ang.databinding.ViewDashboardDevicesDrawerBinding
 import com.belvetec.ang.databinding.ViewDashboardProfileDrawerBinding
 
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -39,9 +40,19 @@
 class LayoutsInflateTest {
 
     /**
+     * Holds at most one failure per layout until the test method returns, and fails the test then.
+     * Recording throws nothing, so a broken layout does not keep the later ones from being checked.
+     * A single failure is rethrown as it is; several are thrown together with all their messages.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
      * Every layout goes through its binding's inflate(), as the app's screens and adapters do, with
      * the app theme's inflater; bind() throws on a missing id or a view of another type. Each root
-     * is then measured and laid out, which runs ContentProgressLayout's own measuring.
+     * is then measured and laid out, which runs ContentProgressLayout's own measuring. A layout that
+     * fails at any of these steps is recorded in [failures], and the remaining ones are still
+     * checked.
      */
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -70,26 +81,36 @@
             "view_dashboard_profile_drawer" to { i, p -> ViewDashboardProfileDrawerBinding.inflate(i, p, false) },
         )
         for ((name, inflate) in inflaters) {
-            // Any exception from inflation or bind() is rethrown as an AssertionError naming the
-            // layout and keeping the cause, so the failure says which layout broke; layouts later
-            // in the list are then not tried.
+            // Any exception from inflation or bind() is recorded as an AssertionError naming the
+            // layout and keeping the cause, so the failure says which layout broke. There is then
+            // no root to measure, so the loop moves on to the next layout.
             val root = try {
                 inflate(inflater, parent).root
             } catch (e: Exception) {
-                throw AssertionError("$name does not inflate through its binding: $e", e)
+                failures.addError(AssertionError("$name does not inflate through its binding: $e", e))
+                continue
             }
-            // Width is fixed at exactly 1080 px and height capped at 1920 px AT_MOST, so a
-            // wrap_content root takes its content's height up to 1920.
-            root.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
-            )
-            // layout() after measure() runs onLayout through the whole tree, so errors in layout
-            // code surface here as well as in measuring.
-            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            try {
+                // Width is fixed at exactly 1080 px and height capped at 1920 px AT_MOST, so a
+                // wrap_content root takes its content's height up to 1920.
+                root.measure(
+                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST),
+                )
+                // layout() after measure() runs onLayout through the whole tree, so errors in
+                // layout code surface here as well as in measuring.
+                root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            } catch (e: Exception) {
+                // The size of a root whose measuring or layout broke off says nothing, so it is
+                // not checked as well.
+                failures.addError(AssertionError("$name does not measure and lay out: $e", e))
+                continue
+            }
             // A root that measures to 0 in either direction, such as one whose children are all
-            // gone, fails with the layout's name.
-            assertTrue("$name lays out with no size", root.measuredWidth > 0 && root.measuredHeight > 0)
+            // gone, is recorded with the layout's name.
+            if (root.measuredWidth <= 0 || root.measuredHeight <= 0) {
+                failures.addError(AssertionError("$name lays out with no size"))
+            }
         }
     }
 }
